Attachment bones show on the wrong equipment part. The bone visibility pass ignores which slot is being rendered. So a shared single-file geo can draw helmet, chest, leg and boot bones on every slot's pass, and boots can appear during the leggings pass. Only the current slot's bones should render.

Right now `applyBoneVisibilityBySlot` uses its `slot` argument only to pick the bone list from the attachment table. Whether each of the eight armor bones is visible comes only from the parent model's part flags and that list. The boots also borrow the leg parts' `f_104207_` flags. So on the LEGS pass, any leg part the model marks visible turns on its boot bone as well. On the FEET pass, the same flags turn on the leg bones. The mix gets worse when `modelFor` falls back to the shared `<item>.geo.json`, because that file can hold every armor bone. Whatever the part flags say is then drawn once per slot the layer renders. If the flags are not reset per slot, that is probably the full set on every pass.

The base armor renderer handles this by tying each bone to a single slot. I keep that rule and add it as one more condition alongside the existing ones. Head goes with head, body and both arms with chest, legs with legs, boots with feet. The part flags and the table's bone filter still apply on top. I compare against `part(slot)` rather than the raw `EquipmentSlot`. That way the gate uses the same mapping as the bone-list lookup and the per-part geo name, and hand slots keep behaving like feet, as they already do for both. I considered only rerouting the boots to separate flags, but that leaves the head and body bones drawn on every pass, so I gate all eight bones.

Example: a shared geo on the LEGS pass with both leg part flags true. Today `rightLeg`, `leftLeg`, `rightBoot` and `leftBoot` are all shown. With the slot gate only the two leg bones are shown. The same geo on the HEAD pass with every part flag true shows all eight bones today, and only `head` afterwards. A per-part geo that only contains its own bones draws the same as before.

A test should check, for each of the four armor slots, that exactly that slot's bones can become visible. It should also check that an empty or missing bone list still shows all of them. Finally, the class header comment that describes how visibility is combined needs to mention the slot.

@@ -2,8 +2,9 @@
  * Renders an armor attachment item with GeckoLib as a model layer that follows the armor's bones.
  * modelFor looks in the baked-model cache for a geo file specific to the equipment part, then for
  * a single shared geo, and returns null when neither exists. The nested Model uses that lookup
- * whenever it is asked by an armor renderer that has a current slot. Bone visibility combines the
- * parent model's part flags with the bone list from the attachment table. The count field is kept
+ * whenever it is asked by an armor renderer that has a current slot. Bone visibility first limits
+ * the armor bones to those of the slot being rendered, then combines the parent model's part flags
+ * with the bone list from the attachment table. The count field is kept
  * per renderer instance and must be set before each render, because preRender reads it to hide the
  * count2/count3 bone groups.
  */
@@ -86,25 +87,32 @@
 
     @Override
     protected void applyBoneVisibilityBySlot(EquipmentSlot slot) {
-        // 原版部件的可见性 && 附着物表里该部位列出的骨骼（未列出则全显）
+        // 当前部位 && 原版部件的可见性 && 附着物表里该部位列出的骨骼（未列出则全显）
         HumanoidModel<?> model = this;
+        String part = part(slot);
         // A stack with no table entry gives a null entry, so no bone list applies and every bone
-        // is shown.
+        // of this part is shown.
         AttachTable.Entry entry = ArmorAttachments.entry(getCurrentStack());
-        List<?> bones = entry == null ? null : entry.bones.get(part(slot));
+        List<?> bones = entry == null ? null : entry.bones.get(part);
         // A null or empty list disables filtering; otherwise the fixed armor bone name must appear
         // in the list exactly.
         Predicate<String> shown = name -> bones == null || bones.isEmpty() || bones.contains(name);
-        setBoneVisible(head, model.f_102808_.f_104207_ && shown.test("armorHead"));
-        setBoneVisible(body, model.f_102810_.f_104207_ && shown.test("armorBody"));
-        setBoneVisible(rightArm, model.f_102811_.f_104207_ && shown.test("armorRightArm"));
-        setBoneVisible(leftArm, model.f_102812_.f_104207_ && shown.test("armorLeftArm"));
-        setBoneVisible(rightLeg, model.f_102813_.f_104207_ && shown.test("armorRightLeg"));
-        setBoneVisible(leftLeg, model.f_102814_.f_104207_ && shown.test("armorLeftLeg"));
+        // Each armor bone belongs to one part, so a shared geo holding every part only draws the
+        // bones of the part being rendered on each pass.
+        boolean headPart = part.equals("head");
+        boolean chestPart = part.equals("chest");
+        boolean legsPart = part.equals("legs");
+        boolean feetPart = part.equals("feet");
+        setBoneVisible(head, headPart && model.f_102808_.f_104207_ && shown.test("armorHead"));
+        setBoneVisible(body, chestPart && model.f_102810_.f_104207_ && shown.test("armorBody"));
+        setBoneVisible(rightArm, chestPart && model.f_102811_.f_104207_ && shown.test("armorRightArm"));
+        setBoneVisible(leftArm, chestPart && model.f_102812_.f_104207_ && shown.test("armorLeftArm"));
+        setBoneVisible(rightLeg, legsPart && model.f_102813_.f_104207_ && shown.test("armorRightLeg"));
+        setBoneVisible(leftLeg, legsPart && model.f_102814_.f_104207_ && shown.test("armorLeftLeg"));
         // Boots take the leg parts' f_104207_ flags, so hiding a leg in the parent model also
-        // hides the boot on that side.
-        setBoneVisible(rightBoot, model.f_102813_.f_104207_ && shown.test("armorRightBoot"));
-        setBoneVisible(leftBoot, model.f_102814_.f_104207_ && shown.test("armorLeftBoot"));
+        // hides the boot on that side; they still only show on the feet pass.
+        setBoneVisible(rightBoot, feetPart && model.f_102813_.f_104207_ && shown.test("armorRightBoot"));
+        setBoneVisible(leftBoot, feetPart && model.f_102814_.f_104207_ && shown.test("armorLeftBoot"));
     }
 
     /**
